The converter tests cover only the narrowest cases. The request side is checked with a single one-field map, so nothing shows that an empty body, numbers or nested objects survive encryption intact. The first reply case never checks the kitchen share. The only shares tested are a three-way split and all zeros. Nothing shows that what the request converter encrypts is what the response converter can read. The replies are built with a separate helper, so the two directions could drift apart unnoticed. I want the tests to pin down these request shapes, the vote splits and agreement between the two directions.

Today the request converter is exercised once, in requestIsSentEncrypted. It casts the result of factory.requestBodyConverter(Map.class, NONE, NONE, retrofit), converts a singleton map holding one Chinese string, writes the body into a Buffer, and checks two things. The plain text must not appear in the bytes, and EncryUtil.decode must give back exactly {"name":"纸箱"}. That proves that the body is encrypted and that the encoding keeps non-ASCII text. It says nothing about a map with no entries, about integers, or about a map nested inside a map, which is the shape every share reply has and quite likely the shape of some requests.

The reply side has a similar gap. The helper encrypted() calls EncryUtil.encode directly. Its comment claims this is the same encryption the converter's requests use, and that claim is only backed indirectly: requestIsSentEncrypted shows that decode undoes the request converter, and the helper trusts that encode is its inverse. No test feeds bytes from the request converter into the response converter. If the factory ever encrypted requests with a different key argument or wrapping than it decrypts replies with, every test here would still pass.

The percentages are thin too. replyIsDecryptedIntoShares asserts recyc, other and hazardous for the one-vote-each case but skips kitchen. That is the one category of the three voted for that is left unchecked. The only other case is an empty resp object, where kitchen comes out 0. A split with unequal counts and a case where every vote falls in one category are missing. Either would show that the shares really come from the counts and not from, say, the number of categories voted for.

I keep the existing checks exactly as they are and add around them. The first step is to pull the request conversion out of requestIsSentEncrypted into a private helper, sent(Object), which takes a body and returns the encrypted bytes. A second small helper, decrypted(byte[]), wraps EncryUtil.decode with the UTF-8 string conversion that the existing assertion spells out inline. Both are test-only and follow the style of the existing reply and encrypted helpers. requestIsSentEncrypted keeps its assertFalse on the raw bytes and its exact comparison with {"name":"纸箱"}, now written through the helpers.

In that same test I add two request shapes. First, Collections.emptyMap() must decrypt to {}. An encrypted empty object is not an empty body, and a server that parses JSON needs the former. Second, a LinkedHashMap holding id 7 and a nested singleton map {"kitchen":1} must decrypt to {"id":7,"choice":{"kitchen":1}}. I use LinkedHashMap so the expected string does not depend on hash order. The serializer is whatever the factory already uses. The existing test shows it writes compact JSON without escaping Chinese, and integers come out without a decimal point in the common JSON libraries. That is still worth confirming when the test runs.

For the shares, I add the missing getKitchenTotal assertion of 33 to the first case, and a new test with two splits that have exact values, so no rounding question arises. With {"recyc":1,"other":1} the present test has nothing to say. The new one expects 50 for recyc and for other and 0 for kitchen and hazardous. With {"hazardous":5} it expects 100 for hazardous and 0 for recyc. I stay away from splits like two thirds on purpose. The existing comment only shows that one third is stored as 33, which could be truncation or rounding, and I do not want the test to decide that question by accident.

The round-trip test builds the reply body with the request converter instead of encrypted(). It uses a LinkedHashMap with err 0 and resp holding recyc 3 and kitchen 1, passes sent(body) to reply(ResponsePercentage.class, ...), and expects recyc 75, kitchen 25, and other and hazardous 0. Three out of four votes is exactly 75, so the numbers are unambiguous. If that test passes, the comment on encrypted() is backed directly rather than through a chain of inferences. I also mention this agreement in the class javadoc, which lists what the tests establish.

Finally, replyThatDoesNotDecryptFails gains one more rejected body: the bytes the request converter produced for {"err":0}, with the lowest bit of the last byte flipped, exactly as the existing tampered case does. The existing comment already says that this flip must be enough for rejection. Applying it to the converter's own output checks that the rejection does not depend on which path encrypted the body. If the encryption is deterministic, the two byte arrays may well be identical, and the assertion still holds.

I considered replacing encrypted() outright with sent() so that every reply is built the same way. That would remove the one place where EncryUtil.encode is called with an explicit null argument, and with it the independent check that the server-side encryption, which probably matches encode, is accepted. Keeping both paths means one test ties replies to EncryUtil and another ties them to the request converter, which is stronger than either alone.

Nothing outside the test class changes, though production behaviour is asserted that the existing lines do not already imply. The new cases need one new import, java.util.LinkedHashMap. The cast to Converter<Object, RequestBody> and its unchecked suppression move into sent(). The Retrofit instance stays as before: only an argument, never contacted.

@@ -17,6 +17,7 @@
 import java.lang.annotation.Annotation;
 import java.nio.charset.StandardCharsets;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import okhttp3.RequestBody;
@@ -32,7 +33,7 @@
 
 /**
  * The API's bodies: requests go out encrypted, replies are decrypted, and a reply that does not
- * decrypt fails the call.
+ * decrypt fails the call. What the request side encrypts, the reply side can read.
  */
 @RunWith(RobolectricTestRunner.class)
 public class JsonConverterFactoryTest {
@@ -46,6 +47,18 @@
         return converter.convert(ResponseBody.create(body, null));
     }
 
+    private byte[] sent(Object body) throws IOException {
+        @SuppressWarnings("unchecked")
+        Converter<Object, RequestBody> converter = (Converter<Object, RequestBody>) factory.requestBodyConverter(Map.class, NONE, NONE, retrofit);
+        Buffer sent = new Buffer();
+        converter.convert(body).writeTo(sent);
+        return sent.readByteArray();
+    }
+
+    private static String decrypted(byte[] body) {
+        return new String(EncryUtil.decode(body, null), StandardCharsets.UTF_8);
+    }
+
     private static byte[] encrypted(String json) {
         // Encrypted the same way the converter's requests are, as the decode in
         // requestIsSentEncrypted confirms.
@@ -54,13 +67,16 @@
 
     @Test
     public void requestIsSentEncrypted() throws IOException {
-        @SuppressWarnings("unchecked")
-        Converter<Object, RequestBody> converter = (Converter<Object, RequestBody>) factory.requestBodyConverter(Map.class, NONE, NONE, retrofit);
-        Buffer sent = new Buffer();
-        converter.convert(Collections.singletonMap("name", "纸箱")).writeTo(sent);
-        byte[] bytes = sent.readByteArray();
+        byte[] bytes = sent(Collections.singletonMap("name", "纸箱"));
         assertFalse(new String(bytes, StandardCharsets.UTF_8).contains("纸箱"));
-        assertEquals("{\"name\":\"纸箱\"}", new String(EncryUtil.decode(bytes, null), StandardCharsets.UTF_8));
+        assertEquals("{\"name\":\"纸箱\"}", decrypted(bytes));
+        // An empty map still goes out as an encrypted object, not as an empty body.
+        assertEquals("{}", decrypted(sent(Collections.emptyMap())));
+        // Numbers and nested objects keep their types and their order.
+        Map<String, Object> vote = new LinkedHashMap<>();
+        vote.put("id", 7);
+        vote.put("choice", Collections.singletonMap("kitchen", 1));
+        assertEquals("{\"id\":7,\"choice\":{\"kitchen\":1}}", decrypted(sent(vote)));
     }
 
     @Test
@@ -70,6 +86,7 @@
         // One vote each for three categories gives 1/3, which is 33.3%, stored as 33, so the
         // shares need not add up to 100.
         assertEquals(33, shares.getRecycTotal());
+        assertEquals(33, shares.getKitchenTotal());
         assertEquals(33, shares.getOtherTotal());
         assertEquals(0, shares.getHazardousTotal());
         // no votes at all: no share, not a failure
@@ -77,11 +94,46 @@
     }
 
     @Test
-    public void replyThatDoesNotDecryptFails() {
+    public void sharesFollowTheVoteCounts() throws IOException {
+        Percentage halves = reply(ResponsePercentage.class,
+                encrypted("{\"err\":0,\"resp\":{\"recyc\":1,\"other\":1}}")).getResp();
+        assertEquals(50, halves.getRecycTotal());
+        assertEquals(50, halves.getOtherTotal());
+        assertEquals(0, halves.getKitchenTotal());
+        assertEquals(0, halves.getHazardousTotal());
+        // every vote in one category: that category takes the whole share
+        Percentage all = reply(ResponsePercentage.class,
+                encrypted("{\"err\":0,\"resp\":{\"hazardous\":5}}")).getResp();
+        assertEquals(100, all.getHazardousTotal());
+        assertEquals(0, all.getRecycTotal());
+    }
+
+    @Test
+    public void requestAndReplyAgreeOnTheEncryption() throws IOException {
+        Map<String, Object> counts = new LinkedHashMap<>();
+        counts.put("recyc", 3);
+        counts.put("kitchen", 1);
+        Map<String, Object> body = new LinkedHashMap<>();
+        body.put("err", 0);
+        body.put("resp", counts);
+        // What the request converter sends, the response converter reads back.
+        Percentage shares = reply(ResponsePercentage.class, sent(body)).getResp();
+        assertEquals(75, shares.getRecycTotal());
+        assertEquals(25, shares.getKitchenTotal());
+        assertEquals(0, shares.getOtherTotal());
+        assertEquals(0, shares.getHazardousTotal());
+    }
+
+    @Test
+    public void replyThatDoesNotDecryptFails() throws IOException {
         byte[] tampered = encrypted("{\"err\":0}");
         // Flipping the lowest bit of the last byte must be enough for the reply to be rejected.
         tampered[tampered.length - 1] ^= 1;
         assertThrows(IOException.class, () -> reply(VoteitResponse.class, tampered));
+        // The same flip in a body made by the request converter is rejected too.
+        byte[] sentTampered = sent(Collections.singletonMap("err", 0));
+        sentTampered[sentTampered.length - 1] ^= 1;
+        assertThrows(IOException.class, () -> reply(VoteitResponse.class, sentTampered));
         // Plain JSON that was never encrypted and an empty body fail in the same way.
         assertThrows(IOException.class, () -> reply(VoteitResponse.class, "{\"err\":0}".getBytes(StandardCharsets.UTF_8)));
         assertThrows(IOException.class, () -> reply(VoteitResponse.class, new byte[0]));
